On the card binding screen, the bank is looked up only when the card field loses focus. Someone who fills in the phone first and the card last is told "未识别到开户行" although nobody asked about that card. A card number changed after a lookup keeps the old bank name and passes the check.

Recognise the card soon after typing stops, without a loading dialog. Submitting with the bank still unknown should wait for the answer and continue. Bank name and limit message must always belong to the current number. An empty field, or a number already recognised, needs no new lookup.

The present screen ties both card lookups to one event: the focus listener on editBank calls getBinCard and queryBindCardLimitVo when hasFocus turns false. Nothing else on the input side starts them. The submit branch, however, relies on their outcome, because it refuses to go on while editBankName is blank. The order in which the user fills in the form therefore decides whether submission can work at all.

Take a user who enters the phone first, then types 6222020000000000 into the card field and presses the submit button. A button normally does not take focus in touch mode, so editBank probably keeps it and the listener stays silent. The card and phone checks pass, editBankName is still "", and the toast says 未识别到开户行. That text claims the bank was not recognised, while in fact no request was made. Pressing again gives the same result until the user happens to move focus.

The second fault is the opposite one. Suppose a first card has been recognised, and the user goes back and changes the last digits. The watcher on editBank only shows tvClose1, so the bank name found for the first number stays in editBankName. If the user submits from there, the non-blank name satisfies the check and getBindCodeMsg runs for a number that was never looked up. Only the tv_close1 handler and a failed bank lookup clear the derived name today, and the handler's comment already says that a stale name must not pass the submit check.

Replies have the same weakness. The callback in getBinCard writes whatever it receives, without comparing it with the field. If two lookups overlap and the older one answers last, the name of the older card wins. The callback of queryBindCardLimitVo does not compare either. So I need one notion of which card the displayed results belong to, and not just an additional trigger.

I keep that in lookupCard, the number the latest lookup was started for. Any change of the card text resets it to "", and at the same moment onCardChanged clears editBankName and hides tvBankNameTip and tvCardCx. A bank reply is used only when its card still equals lookupCard, and a limit reply only when its card still equals the field text. With this in place, the second example ends differently: changing a digit empties the name at once, and submission has to wait for the answer about the new number.

For the trigger, I post a Runnable on editBank after each change and remove the previous one, so that a lookup starts only once typing has paused for 600 ms. Looking up on every keystroke would send many requests for prefixes. I also start this automatic lookup only from 16 digits, since a shorter text is most likely unfinished. That bound must not turn into a validation rule, so leaving the field or submitting still looks up any non-empty number, however short it is. A 12-digit number is treated there as it is today.

A user may pause at 16 digits of a 19-digit number. The lookup for the prefix then runs, and if typing resumes before the answer, lookupCard no longer matches and the answer is dropped. If the answer arrives during the pause, it is shown or its failure is toasted, and the next digit clears the displayed name again. I accept that, because a longer minimum would leave complete 16-digit cards without automatic recognition.

Submission is the part I think about most. The cheap option is to start a lookup and ask the user to press again, but that keeps the dead end and merely shortens it. Instead, submit distinguishes two situations when the name is blank. If the lookup for this exact card has finished, the bank really is unknown, and the existing toast is correct. Otherwise submitAfterLookup is set, a loading dialog appears, a lookup starts unless one is already running, and the reply continues the submission.

In the first example, the press now finds lookupCard different from 6222020000000000, or finds that number with lookupPending still true. It waits, the bank name arrives, and submit runs again from the top: card, phone, bank name, then the agreement flag, in the same order and with the same messages as now. Running all the checks again matters, since the phone could have changed if the loading dialog can be dismissed. A successful reply with an empty name ends in the 未识别到开户行 toast, which is true by then.

A failed bank lookup must not count as an answer. In that branch I reset lookupCard to "", besides clearing the name and showing the server's message as before, and I do not continue the submission. Leaving the field or pressing submit then asks again. The limit query gets no such treatment: if only it fails, its message is toasted, but leaving the field no longer repeats the request for a recognised card. I consider that a fair price for not asking about the same card on every focus loss.

The loading dialog needs care, because queryBindCardLimitVo opens one and a dialog in the middle of typing would be a nuisance. It receives a showLoading parameter with a default of true, so a call without arguments behaves as before. The typing pause passes false, and so does submission, which shows its own dialog. The hideDialog call at the top of the bank reply stays where it is and closes the dialog that submission opened. I guard against a second press while waiting, because an extra showDialog without a matching hideDialog might leave the dialog open; whether the base class counts these calls still has to be checked.

The delayed Runnable outlives the screen if nobody removes it, so onDestroy removes it before calling the super method, while the binding is certainly usable. lookUpCard removes it as well. A press or a focus loss during the 600 ms therefore does not lead to a second request, and lookUpCard also returns early when the card equals lookupCard or is empty. Today an empty field sends two requests on focus loss, which can tell the user nothing useful.

The tv_close1 handler gets simpler, since setting the text to "" reaches the watcher, and onCardChanged does all the clearing. I keep its hiding of tvClose1 and do not touch the phone field. MyWalletActivity and MyBankActivity open this screen with a plain Intent, and nothing about that changes. The request parameters are not altered either: both lookups still receive the raw card text.

A test should pin down the behaviour rather than the delay alone. With a fake repository, entering the phone and then a 16-digit card and submitting at once must produce one bank lookup, then one code request after a successful reply, provided the agreement is accepted. Changing the card while a reply is outstanding must leave the name blank when the old reply arrives, and must cancel the waiting submission. A failed reply followed by another press must trigger a new lookup. Finally, an empty field losing focus must send nothing, and so must a recognised card losing focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and a reserved phone number, looks up the card's bank and binding
- * limits, and requests a verification code to start binding. The lookups run when the card field
- * loses focus. Submit checks the fields and the agreement flag before calling getBindCodeMsg. On
+ * limits, and requests a verification code to start binding. The lookups run after a pause in
+ * typing, when the card field loses focus, or on submit, which then waits for the bank. Submit
+ * checks the fields and the agreement flag before calling getBindCodeMsg. On
  * success it opens WithdrawalDxActivity with request code 100, and result codes 1011 or 1022
  * either close this screen or refresh the limit message.
  */
@@ -32,18 +33,37 @@
      * false on each launch.
      */
     private var isChecked = false
+
+    /**
+     * Card number the latest lookup was started for. It is empty when the card text has changed
+     * since or the bank lookup failed, so that the card is looked up again.
+     */
+    private var lookupCard = ""
+
+    /** True while the bank lookup for lookupCard has not been answered. */
+    private var lookupPending = false
+
+    /** True when submit was pressed before the bank was known and has to go on with the reply. */
+    private var submitAfterLookup = false
+
+    private val cardLookup = Runnable { lookUpCard(false) }
+
+    private companion object {
+        /** Shorter numbers are not looked up while typing, only on leaving the field or submit. */
+        const val MIN_CARD_LENGTH = 16
+        const val LOOKUP_DELAY = 600L
+    }
+
     override fun getViewBind(): ActivityBindCardBinding {
         return ActivityBindCardBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         setOnClickListener(R.id.bt_sure, R.id.tv_agreement, R.id.tv_notice, R.id.tv_close1, R.id.tv_close2)
-        // Both lookups use the card text as it stands when focus leaves, so an empty or partial
-        // number is sent as well.
+        // Leaving the field looks up whatever number it holds, even a short one.
         mBD.editBank.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                getBinCard(mBD.editBank.text.toString())
-                queryBindCardLimitVo()
+                lookUpCard(true)
             }
         }
         mBD.editBank.addTextChangedListener(object : TextWatcher {
@@ -52,6 +72,7 @@
             // The clear buttons are only shown here. They are hidden again only by the tv_close
             // click handlers, not when the text is deleted by hand.
             override fun afterTextChanged(s: Editable) {
+                onCardChanged(s.toString())
                 if (s.toString().isNotEmpty()) {
                     mBD.tvClose1.visibility = View.VISIBLE
                 }
@@ -76,25 +97,93 @@
         showSecurityDialog()
     }
 
+    /** Drops everything derived from the previous card number and schedules a new lookup. */
+    private fun onCardChanged(card: String) {
+        mBD.editBank.removeCallbacks(cardLookup)
+        lookupCard = ""
+        submitAfterLookup = false
+        mBD.editBankName.setText("")
+        mBD.tvBankNameTip.visibility = View.GONE
+        mBD.tvCardCx.visibility = View.GONE
+        if (card.length >= MIN_CARD_LENGTH) {
+            mBD.editBank.postDelayed(cardLookup, LOOKUP_DELAY)
+        }
+    }
+
+    /** Looks up bank and limits of the current card, unless that has been done already. */
+    private fun lookUpCard(showLoading: Boolean) {
+        mBD.editBank.removeCallbacks(cardLookup)
+        val card = mBD.editBank.text.toString()
+        if (card.isEmpty() || card == lookupCard) {
+            return
+        }
+        lookupCard = card
+        lookupPending = true
+        getBinCard(card)
+        queryBindCardLimitVo(showLoading)
+    }
+
     private fun getBinCard(card: String) {
-        AccountServiceRepository.getBinCard(this, card) { result: DataResult<BinCardBean> ->
+        AccountServiceRepository.getBinCard(this, card) reply@{ result: DataResult<BinCardBean> ->
             hideDialog()
+            // The card text has changed since this lookup was started.
+            if (card != lookupCard) {
+                return@reply
+            }
+            lookupPending = false
+            val submitNow = submitAfterLookup
+            submitAfterLookup = false
             if (result.responseStatus.isSuccess) {
                 val name = result.result.bankName
-                // An empty bank name keeps any previous editBankName text and shows the tip. A
-                // failed call clears the name, which then blocks submission at the bank-name
-                // check.
+                // An empty bank name leaves editBankName as it is and shows the tip. A failed
+                // call clears the name and forgets the card, so that leaving the field or
+                // submitting asks again.
                 if (name.isEmpty()) {
                     mBD.tvBankNameTip.visibility = View.VISIBLE
                 } else {
                     mBD.editBankName.setText(name)
                     mBD.tvBankNameTip.visibility = View.GONE
                 }
+                if (submitNow) {
+                    submit()
+                }
             } else {
+                lookupCard = ""
                 mBD.editBankName.setText("")
                 ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
         }
+    }
+
+    private fun submit() {
+        // The checks run in this order and stop at the first failure, each with its own toast.
+        // The bank name is trimmed, so whitespace alone counts as empty.
+        val card = mBD.editBank.text.toString()
+        if (card.isEmpty()) {
+            ToastUtils.show("请输入银行卡号")
+            return
+        }
+        if (mBD.editPhone.text.toString().isEmpty()) {
+            ToastUtils.show("请输入银行预留手机号码")
+            return
+        }
+        if (mBD.editBankName.text.toString().trim().isEmpty()) {
+            // Only a finished lookup of this very card shows that its bank is unknown. Until
+            // then the submission waits, and getBinCard resumes it.
+            if (card == lookupCard && !lookupPending) {
+                ToastUtils.show("未识别到开户行")
+            } else if (!submitAfterLookup) {
+                submitAfterLookup = true
+                showDialog()
+                lookUpCard(false)
+            }
+            return
+        }
+        if (!isChecked) {
+            ToastUtils.show("请仔细阅读获取须知并同意")
+            return
+        }
+        getBindCodeMsg()
     }
 
     private fun isIdentity() {
@@ -115,27 +204,7 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bt_sure -> {
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast. The bank name is trimmed, so whitespace alone counts as empty.
-                if (mBD.editBank.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入银行卡号")
-                    return
-                }
-                if (mBD.editPhone.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入银行预留手机号码")
-                    return
-                }
-                if (mBD.editBankName.text.toString().trim().isEmpty()) {
-                    ToastUtils.show("未识别到开户行")
-                    return
-                }
-                if (!isChecked) {
-                    ToastUtils.show("请仔细阅读获取须知并同意")
-                    return
-                }
-                getBindCodeMsg()
-            }
+            R.id.bt_sure -> submit()
             R.id.tv_agreement -> {
                 // The icon is picked from the state before the flip: when false, ic_xz is shown
                 // and the flag then becomes true.
@@ -147,10 +216,8 @@
                 isChecked = !isChecked
             }
             R.id.tv_close1 -> {
+                // The text watcher also clears the bank name and messages derived from the card.
                 mBD.editBank.setText("")
-                // Clearing the card also clears the bank name derived from it, so a stale name
-                // cannot pass the submit check.
-                mBD.editBankName.setText("")
                 mBD.tvClose1.visibility = View.GONE
             }
             R.id.tv_close2 -> {
@@ -193,10 +260,24 @@
         }
     }
 
-    private fun queryBindCardLimitVo() {
-        showDialog()
-        AccountServiceRepository.queryBindCardLimitVo(this, mBD.editBank.text.toString()) { result: DataResult<AccountCxBean> ->
-            hideDialog()
+    override fun onDestroy() {
+        mBD.editBank.removeCallbacks(cardLookup)
+        super.onDestroy()
+    }
+
+    private fun queryBindCardLimitVo(showLoading: Boolean = true) {
+        val card = mBD.editBank.text.toString()
+        if (showLoading) {
+            showDialog()
+        }
+        AccountServiceRepository.queryBindCardLimitVo(this, card) reply@{ result: DataResult<AccountCxBean> ->
+            if (showLoading) {
+                hideDialog()
+            }
+            // The limits of a previous card number say nothing about the current one.
+            if (card != mBD.editBank.text.toString()) {
+                return@reply
+            }
             if (result.responseStatus.isSuccess) {
                 if (result.result.isShowSwitch) {
                     mBD.tvCardCx.visibility = View.VISIBLE
